The package list can end up showing the wrong items when replies to its page requests arrive in an awkward order. If the end of the list is reached twice before the first reply comes back, the same page is appended twice and rows are duplicated. If the user pulls to refresh while a next-page request is still out, that older page is appended after the fresh first page, leaving a gap. Every reply is applied blindly. A reply that a newer request has overtaken should be ignored, so the list always matches one consistent sequence of pages.

Today `loadData` works out the offset inline, as 0 for a refresh or `adapter.getDataSize()` for a load more, and asks for ten items at that offset. The success callback then acts on whatever comes back. On a refresh it completes the pull indicator and calls `updateViews`. Otherwise it calls `insertRange`. In both cases it then switches load more on or off depending on whether fewer than ten items arrived. Nothing ties a reply to the state of the list at the moment it was requested.

That leads to two ways the list goes wrong. The first is a duplicate load more. The offset is read from the adapter when the request is sent, not when the reply lands. If `loadMore` fires again before the first page has been inserted, which is probably easy while the user keeps scrolling at the bottom, both requests carry the same offset. With 20 items shown, both ask for items 20 to 29. Both replies reach `insertRange`, so the list grows to 40 and rows 20 to 29 appear twice.

The second is a load more overtaken by a refresh. With 30 items shown, a load more goes out for offset 30, and then the user pulls to refresh. The refresh reply replaces the list with items 0 to 9. Then the old page arrives and is appended, so the list shows 0 to 9 followed by 30 to 39, and the next load more asks for offset 20. The list no longer matches the server's order. If the refresh reply happens to land last, the stale page is wiped, but that depends on network timing.

One obvious fix is an in-flight flag that blocks new requests while one is pending. I decide against it. The only callback I hook into is `onSuccessList`, so there is nowhere to clear such a flag when a request fails. One failed load more would then block all further paging until the fragment is recreated. Today, scrolling again retries, and I do not want to lose that. So I make the decision at reply time instead. Every request still goes out, and a reply that no longer fits is dropped. A failure leaves nothing stuck behind.

The check needs two pieces of state. The first is a `refreshGeneration` counter on the fragment, bumped at the start of every refresh. Each request captures the value it was sent with. Any reply whose captured value differs from the current one has been overtaken by a newer refresh and is stale, whether it is a first page or a later page. The second is the offset itself. It is now captured as a final local and passed both to `getPackageListMap` and into the callback. A load more reply only fits if the adapter still ends exactly where that page begins. If `adapter.getDataSize()` no longer equals the captured offset, another page for that offset was already appended or the list was replaced, and this one is dropped.

Run through the examples with the new rules. In the duplicate case, the first reply for offset 20 sees a size of 20, which matches, so it is appended and the size becomes 30. The second reply for offset 20 sees 30 and is dropped. The list holds items 0 to 29 once each. In the refresh case, the refresh moves the generation from, say, 1 to 2. The load more sent with generation 1 is dropped on arrival, whether it lands before or after the refresh reply. The list holds just the fresh first page.

Some interleavings are still fine, and the check lets them through. Suppose the list holds 10 items, a refresh goes out, and a load more for offset 10 goes out before the refresh reply arrives. Both carry the same generation. If the refresh returns ten items first, the size is 10 again when the page for offset 10 arrives, so it is appended. That is correct, because it really is the next page. If the page arrives first, it is appended to the old ten and then wiped by the refresh, which is harmless.

When a reply is dropped, I do not touch `enableLoadmore`, `disableLoadmore` or the pull indicator. Every drop happens because another reply has set or will set those for the list as it stands: the earlier page at the same offset, or a refresh. The one loose end is a refresh overtaken by a second refresh. It skips `refreshComplete`, and only the newer reply ends the indicator. If that newer request fails, the indicator stays up, exactly as a failed refresh leaves it today.

While I am in here, I pull the success handling into small methods. `showFirstPage` completes the indicator and replaces the list. `appendPage` inserts. Both finish through `updateLoadMore`, which keeps the short-page rule. The literal 10 appeared both in the request and in that rule, and the two have to agree, so I name it `PAGE_SIZE` and use it in both places. The request still sends ten, so nothing the server sees changes.

The comments have to follow. The header comment at the top describes replies as simply replacing or appending, so it gains a sentence on dropped replies. The offset example now refers to `PAGE_SIZE`. The note about an exact multiple of ten costing one extra empty request moves onto `updateLoadMore` and still holds. The comment on the lifecycle binding stays as it is. `refreshGeneration` lives on the fragment instance, and `initViews` builds a fresh adapter when the view is recreated. The first reply for the new view carries the latest generation and an offset of 0, so it applies normally.

Nothing outside the fragment changes. `newInstance` and the argument key stay as they are, so the store activity still builds its three tabs the same way. The `adapter` field keeps its name and type. The purchase test reads that field and waits for the item count to become positive, and the initial refresh from `initData` still fills the list with the same call.

A test should pin down three things. Two load more replies for the same offset leave each row present only once. A load more reply that lands after a refresh has been started, whether before or after the refresh reply, leaves only the refreshed first page. A load more for offset 10 issued while a refresh is pending is still appended if the refresh reply brings back exactly ten rows first. It should also confirm that a short page still turns load more off and a full page leaves it on.

@@ -2,8 +2,9 @@
  * Lists course packages of one type in a pull-to-refresh list that pages ten items at a time.
  * newInstance puts the type in the arguments. initViews wires pull-to-refresh to a first-page load
  * and reaching the end to a next-page load, then reads the type back, and initData starts the
- * first load. loadData asks the server for a page. On success it either replaces or appends the
- * adapter's items, then turns load more off when a page comes back short.
+ * first load. loadData asks the server for a page. A reply that a newer refresh has overtaken, or
+ * a page that no longer starts where the list ends, is dropped. Any other reply either replaces
+ * or appends the adapter's items, then turns load more off when a page comes back short.
  */
 package com.ralralia.www.stocklearning.ui.fragment.package_store;
 
@@ -37,6 +38,13 @@
     private PtrRefreshRecyclerView mRecyclerView;
     private PackageStorePageAdapter adapter;
     private int packageType;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent with, so a
+     * reply that a newer refresh has overtaken can be told apart and dropped.
+     */
+    private int refreshGeneration;
 
     public static PackageItemFg newInstance(int packageTy) {
         Bundle args = new Bundle();
@@ -82,34 +90,72 @@
      */
     private void loadData(final boolean isRefresh) {
         String actions = "/sd/get_package.sducs";
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // The offset is 0 on refresh and the current item count otherwise. For example, with 20
-        // items shown, a load more asks for 10 items starting at index 20.
+        // items shown, a load more asks for PAGE_SIZE items starting at index 20.
+        final int offset = isRefresh ? 0 : adapter.getDataSize();
         Observable<BaseResp<String>> obs = NetHelper.getComObserableBaseResp(actions,
-                MapParamsHelper.getPackageListMap(actions, isRefresh ? 0 : adapter.getDataSize()
-                , 10, packageType, 0 ));
+                MapParamsHelper.getPackageListMap(actions, offset, PAGE_SIZE, packageType, 0 ));
 
         // Dropped when the views go, so no reply reaches the destroyed list.
         obs = obs.compose(this.<BaseResp<String>>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
         NetHelper.doObservable(obs, new JsonCallBack<PackageDetailBean>() {
             @Override
             public void onSuccessList(List<PackageDetailBean> data) {
+                if (isStale(isRefresh, generation, offset)) {
+                    // The reply that overtook this one has already set the list and the load
+                    // more state, so this one is simply thrown away.
+                    return;
+                }
                 if (isRefresh) {
-                    // Ends the pull-to-refresh indicator and replaces the whole list with the
-                    // first page.
-                    mRecyclerView.mPtrFrameLayout.refreshComplete();
-                    adapter.updateViews(data);
+                    showFirstPage(data);
                 } else {
-                    adapter.insertRange(data);
-                }
-                // A page shorter than the requested 10 means nothing is left, so load more is
-                // switched off. A full page of 10 keeps it on, so when the total is an exact
-                // multiple of 10 one more request returns an empty page before it stops.
-                if (data.size() < 10) {
-                    mRecyclerView.disableLoadmore();
-                } else {
-                    mRecyclerView.enableLoadmore();
+                    appendPage(data);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a reply has been overtaken. A newer pull-to-refresh makes every older reply
+     * stale. A load more page is also stale when the list no longer ends at the offset it was
+     * asked for, because a page for that same offset has already been appended or the list has
+     * been replaced since.
+     */
+    private boolean isStale(boolean isRefresh, int generation, int offset) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return !isRefresh && adapter.getDataSize() != offset;
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator and replaces the whole list with the first page.
+     */
+    private void showFirstPage(List<PackageDetailBean> data) {
+        mRecyclerView.mPtrFrameLayout.refreshComplete();
+        adapter.updateViews(data);
+        updateLoadMore(data);
+    }
+
+    private void appendPage(List<PackageDetailBean> data) {
+        adapter.insertRange(data);
+        updateLoadMore(data);
+    }
+
+    /**
+     * A page shorter than the requested PAGE_SIZE means nothing is left, so load more is
+     * switched off. A full page keeps it on, so when the total is an exact multiple of
+     * PAGE_SIZE one more request returns an empty page before it stops.
+     */
+    private void updateLoadMore(List<PackageDetailBean> data) {
+        if (data.size() < PAGE_SIZE) {
+            mRecyclerView.disableLoadmore();
+        } else {
+            mRecyclerView.enableLoadmore();
+        }
+    }
 }
